On the channel overlay's filter pills, the category panel opens only by pressing left on the ALL pill. Getting back to ALL or the favourites from another pill means navigating there step by step, which is slow on a remote when there are many filters. Let the colour keys work as shortcuts from every pill: red selects ALL, green selects the favourites, and yellow opens the category panel. The menu key should open the panel too, for remotes without colour keys. A shortcut for a filter that the header does not offer must do nothing. All other keys keep their present behaviour.

The key handler on each pill answers the direction keys and back, and every other key falls through to `else -> false`. Colour keys and the menu key are therefore ignored on every pill. The only key that opens the category panel is `Key.DirectionLeft`, and only when `key == "ALL"`. On any other pill that branch returns false, so left is left to the default focus navigation.

The cost grows with the number of pills. Someone who has focus on a pill far from ALL has to travel back to ALL before left opens the panel. The same journey is needed just to choose ALL or the favourites again. The handler already receives both callbacks that matter, `onShowCats` and `onChanCat`, so the missing piece is only a set of keys that reach them from any position.

I considered making left open the panel from every pill. That would take away left as the way to move to the neighbouring pill, which is exactly what the false result allows today. Right and down are not free either, since the header comment gives them the jump to the channel list. The colour keys are a better fit, because they exist on TV remotes for contextual actions of this kind and the handler gives them no meaning yet. I add `Key.Menu` next to yellow because some remotes have a menu button but no colour keys.

Take `headerItems` as `["ALL", "#FAV", "Sport"]`, with `chanCat` equal to `"Sport"` and focus on the Sport pill. Today `Key.ProgramRed` reaches `else -> false`, and the filter stays on Sport. With the new branch, `shortcutFilter` returns `"ALL"`, this differs from `chanCat`, and `onChanCat("ALL")` is called before the key is consumed. `Key.Menu` on the same pill also gives false today, whereas afterwards it calls `onShowCats(true)` and returns true.

A filter may be missing from the header. If `headerItems` is `["ALL", "Sport"]`, green stands for `"#FAV"`, which has no pill there. Selecting it anyway would filter the channels by something that the header cannot mark as current. For that reason `shortcutFilter` checks that its target is in `headerItems` and returns null otherwise. The handler then returns false, which is the same result green gives today, so a handler further out can still use the key.

If the target is already the current filter, I consume the key but skip `onChanCat`. Holding a button probably delivers repeated key-down events, and there is no point in reselecting the same filter for each of them. Returning true in this case also keeps the key's meaning consistent: when the pill exists, red and green always belong to the header. The yellow and menu branch needs no such guard, because it passes true exactly as the left branch does, and a repeated request to show the panel should be harmless.

The shortcuts deliberately do not move focus. After red is pressed on Sport, ALL becomes the selected filter once the owner updates `chanCat`, but the handler itself requests no focus on the ALL pill. Requesting it immediately would be fragile, because the pill may not be composed yet in a lazy list and the selection only changes on recomposition. Keeping focus where the user left it is predictable, and all the shortcuts still work from there. One thing has to be checked in the player: if an outer handler already takes the menu or colour keys before the pill sees them, it will win.

The strings `"ALL"` and `"#FAV"` now matter in the shortcuts as well as in the label, the left branch and the icon choice. A typing mistake in one of these places would break a shortcut silently, so I give both values a name in a private companion object and use the names throughout. The values themselves stay the same, and so do the labels "Alle" and "Favoriten". The header comment lists what each key does, so it has to mention the new ones. The constructor keeps its parameters, which means that whoever builds this class needs no change.

A test should send key-down events to a pill other than ALL and record the callbacks. It should pin down that red and green call `onChanCat` with `"ALL"` and `"#FAV"`, and that yellow and menu each call `onShowCats(true)`. It should also cover green without a `"#FAV"` entry, where no callback runs and the key is not consumed, and red while ALL is current, where the key is consumed without a callback. Finally, left on a pill other than ALL must still return false, so that ordinary navigation is protected.

@@ -1,6 +1,8 @@
 /*
  * Renders one header filter pill and routes remote-control keys from it. Right or down jumps to
  * the channel list, back closes the overlay, and left on the ALL entry opens the category panel.
+ * On every pill the colour keys are shortcuts: red selects ALL, green selects the favourites, and
+ * yellow opens the category panel, as does the menu key.
  * Up is swallowed on the first pill. The label and icon come from the key, from a matching channel
  * list, or from the favourite categories.
  */
@@ -32,6 +34,23 @@
     private val onClose: () -> Unit,
     private val onChanCat: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        const val ALL_KEY = "ALL"
+        const val FAV_KEY = "#FAV"
+    }
+
+    // Returns the filter that a colour key stands for. The result is null for any other key, and
+    // also when the header has no pill for that filter, because selecting it would then leave no
+    // pill marked as current.
+    private fun shortcutFilter(shortcut: Key): String? {
+        val target = when (shortcut) {
+            Key.ProgramRed -> ALL_KEY
+            Key.ProgramGreen -> FAV_KEY
+            else -> null
+        }
+        return target?.takeIf { it in headerItems }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val key = items[index]
@@ -39,8 +58,8 @@
         // For example, a key that has no matching list and is not ALL or #FAV shows the key itself
         // as its label.
         val label = when (key) {
-            "ALL" -> "Alle"
-            "#FAV" -> "Favoriten"
+            ALL_KEY -> "Alle"
+            FAV_KEY -> "Favoriten"
             else -> list?.name ?: key
         }
         val isSel = chanCat == key
@@ -58,7 +77,7 @@
                 }
                 Key.Back -> { onClose(); true }
                 Key.DirectionLeft -> {
-                    if (key == "ALL") { onShowCats(true); true } else false
+                    if (key == ALL_KEY) { onShowCats(true); true } else false
                 }
                 Key.DirectionUp -> {
                     val pos = headerItems.indexOf(key)
@@ -67,12 +86,25 @@
                     if (pos <= 0) return@onPreviewKeyEvent true
                     false
                 }
+                Key.ProgramRed, Key.ProgramGreen -> {
+                    val target = shortcutFilter(e.key)
+                    if (target == null) {
+                        false
+                    } else {
+                        // The key is consumed even if the filter is already current, but the
+                        // filter is not selected a second time.
+                        if (target != chanCat) onChanCat(target)
+                        true
+                    }
+                }
+                // Menu does the same as yellow, for remotes without colour keys.
+                Key.ProgramYellow, Key.Menu -> { onShowCats(true); true }
                 else -> false
             }
         }
         // The star icon wins over the list icon when both apply.
         val iconImage = when {
-            key == "#FAV" || key in CatFavs.list -> AIcon.Star
+            key == FAV_KEY || key in CatFavs.list -> AIcon.Star
             list != null -> AIcon.Lists
             else -> null
         }
